Each time a page of messages arrives on the message screen, the whole reply is turned back into text and decoded into message objects on the UI thread. Pages load while the user scrolls, so this work lands where a dropped frame shows most, and it grows with the size of the page. The UI thread should only have to put ready-made messages into the list. What the user sees for full, empty, malformed and rejected replies must stay as it is, and the reply should still be printed to the console, though not necessarily from the UI thread.

The callback that receives a message page does far more than update views. Volley hands it a JSONObject that is already parsed, and the callback runs on the main thread, Volley's default delivery. It first concatenates the whole object into a println, which serialises the full reply. It then calls getString("data"), which serialises the nested part a second time, because that value is normally an object and not a string. Finally it builds a Gson and parses that text into a MessageIndexResponseInfo. So there are two serialisations and one parse before the list is touched.

The need comes from when this happens. The method takes a page number and a refresh flag, so it serves paging as well as refreshing, and a page probably arrives while the list is still moving. Decoding time scales with the number and length of the messages, and every millisecond of it is taken from drawing. Nothing in the decoding needs a view, so it has no reason to be there.

Volley already has a place for such work: parseNetworkResponse runs on its dispatcher threads, before delivery. I override it on this one request, let super build the JSONObject exactly as it does now, including its charset handling, and decode the message list right after. Writing a new request type with its own result class would also work, but it would have to repeat what JsonObjectRequest does with bytes and headers. Starting a separate thread from the callback would add a second hop and an ordering question between pages. Merely reusing one Gson would leave both serialisations and the parse on the main thread.

The decoded object needs a way to the callback. A field on the request looks simple, but Volley can parse twice for one request, once for a cached entry and once for the refreshed one, and the second result would overwrite the first after it is delivered. I therefore put the decoded object back into the same JSONObject under "data". Each delivery then carries its own result, and the hand-over through Volley's delivery makes it safe to read on the main thread. The println has to come before that replacement, so that it still shows the reply as received; it moves to the worker along with the rest.

Take a reply with code "200" and a data object of thirty messages. Under the present lines the main thread prints it, turns data back into a string, parses it and only then reads getList(). Under the new lines the worker does all of that, json.get("data") returns a MessageIndexResponseInfo, the instanceof test holds, and the main thread goes straight to getList(). With code "500" the worker leaves data alone, the test fails, and control goes to whatever follows that branch, just as it does today when the code is not "200".

The awkward case is code "200" with data set to null. Today getString yields the text "null", Gson returns a null object, and getList() throws inside the try, after the progress bar is hidden. In the new form, putting a null into a JSONObject would remove the key, and json.get would then throw before the bar is hidden. So the worker only stores a non-null result. The callback then finds the original null marker, hides the bar and adds nothing, which is the same view for the user without the exception.

Malformed data behaves alike: the worker prints the stack trace and leaves the value in place, so the bar is hidden and the list stays untouched. A reply with no "data" at all still throws in the callback, since json.get is as strict as getString about a missing key. The worker reads with optString, so that it does not report the same gap a second time.

A test should feed the request a "200" reply and check that the list fills, then cover a null data value, data of the wrong shape and a "500" reply, checking the progress bar each time. It is also worth asserting that after parsing, "data" holds a MessageIndexResponseInfo only for "200". MessagesTest opens this screen through its class, and BaseFragmentActivity refers to it the same way, so neither has to change.

@@ -14,8 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -175,6 +177,24 @@
 		}
 	};
 
+	// 在Volley工作线程中解析消息列表，解析结果放回json的data字段
+	private static void decodeMessageList(JSONObject json) {
+		System.out.println("消息 json=" + json);
+		try {
+			String data = json.optString("data");
+			if (!TextUtils.isEmpty(data)
+					&& "200".equals(json.optString("code"))) {
+				MessageIndexResponseInfo info = new Gson().fromJson(data,
+						MessageIndexResponseInfo.class);
+				// put空值会删除data字段，因此保留原值
+				if (info != null)
+					json.put("data", info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void RequestDataFromServer(final int page, int size, final int type,
 									  final boolean refresh) {
 		if (!refresh)
@@ -198,18 +218,13 @@
 						try {
 							if (refreshableView != null)
 								refreshableView.finishRefreshing();
-							System.out.println("消息 json=" + json);
 							String code = json.getString("code");
-							String data = json.getString("data");
+							// code为200时，data已在工作线程中解析成对象
+							Object data = json.get("data");
 							if (progress_message != null)
 								progress_message.setVisibility(View.GONE);
-							Gson gson = new Gson();
-							if (!TextUtils.isEmpty(data)
-									&& "200".equals(code)) {
-								MessageIndexResponseInfo responseData = gson
-										.fromJson(
-												data,
-												MessageIndexResponseInfo.class);
+							if (data instanceof MessageIndexResponseInfo) {
+								MessageIndexResponseInfo responseData = (MessageIndexResponseInfo) data;
 								if (responseData.getList().size() <= 0)
 									emptymessage.setVisibility(View.VISIBLE);
 								else
@@ -240,7 +255,18 @@
 						if (refreshableView != null)
 							refreshableView.finishRefreshing();
 					}
-				});
+				}) {
+
+					@Override
+					protected Response<JSONObject> parseNetworkResponse(
+							NetworkResponse response) {
+						Response<JSONObject> parsed = super
+								.parseNetworkResponse(response);
+						if (parsed.isSuccess())
+							decodeMessageList(parsed.result);
+						return parsed;
+					}
+				};
 		requestQueue.add(jsonObjectRequest);
 
 	}
